Extra fields can only be attached to a report by building a whole map and passing it to setCollectInfo. A caller that wants to add or drop one field has to manage that map itself. Callers should be able to add or remove a single collected field directly on the payload.

At the moment, collectInfo can be changed only through setCollectInfo, which swaps in the whole map. When toJsonObj runs, it copies every entry of that map onto the top-level JSON object when the map is not null. A caller that wants to add one extra field, such as a scene name, has to do several things itself. It must check whether a map exists, create one if not, put the entry, and hand the map back. Every call site that attaches extras probably repeats this pattern.

I'll add two small methods next to setCollectInfo: putCollectInfo(key, value) and removeCollectInfo(key). putCollectInfo creates a HashMap the first time it is needed. It skips keys for which JsonUtils.isBlank is true, since a blank key would only produce a meaningless top-level field. removeCollectInfo does nothing when there is no map or the key is null. I'm not changing setCollectInfo or getCollectInfo, and toJsonObj keeps reading the field the same way. So callers that set a full map today get exactly the same JSON. Building the map into the constructor would be the other obvious route, but it would change getCollectInfo from returning null to returning an empty map, which a caller could notice. Lazy creation avoids that.

There is one edge case. If a caller passed its own map through setCollectInfo, putCollectInfo writes into that same map. This matches how the field is already shared. If that map is immutable, put will throw just as it would if the caller wrote to it directly. A null value is stored as given, and JSONObject.put with a null value leaves the key out of the report. The only other change needed is a java.util.HashMap import.

Here is an example. On a fresh payload today, nothing is collected unless a map is built and set. With the new methods, putCollectInfo("scene", "splash") leaves collectInfo holding one entry, and toJsonObj emits "scene": "splash" at the top level. putCollectInfo("", 1) leaves collectInfo null. A test should pin down lazy creation, the blank-key skip, and that removeCollectInfo on a payload without a map does not throw.

@@ -9,6 +9,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -191,6 +192,22 @@
 
     public void setCollectInfo(Map<String, Object> collectInfo) {
         this.collectInfo = collectInfo;
+    }
+
+    public void putCollectInfo(String key, Object value) {
+        if (JsonUtils.isBlank(key)) {
+            return;
+        }
+        if (collectInfo == null) {
+            collectInfo = new HashMap<String, Object>();
+        }
+        collectInfo.put(key, value);
+    }
+
+    public void removeCollectInfo(String key) {
+        if (collectInfo != null && key != null) {
+            collectInfo.remove(key);
+        }
     }
 
     @Override
